Sector info on the client is refreshed on a fixed 40-tick cycle that ignores what the player is doing. After joining a world or changing dimension, the first request can take up to two seconds. The count also carries over from the previous world, so that delay depends on leftovers. Opening the map shows whatever was last received, and it stays on the same slow cycle while the player is reading it.

Wanted:
- Sector info is requested as soon as a world or dimension is entered.
- It is requested again whenever the map is opened.
- It refreshes noticeably faster while the map is open.
- Leaving a world leaves no stale count behind.

Today `onClientTick` increments a static `sectorInfoTicks` every tick in which a player and level exist. When it reaches 40 it resets the count and sends a `SectorInfoRequestPayload`. When there is no player or level, the handler only flushes the map cache and returns. The counter is left untouched, as the field's own comment admits: its count carries over from one world to the next.

That produces arbitrary first-request timing. Say the player leaves a world with `sectorInfoTicks` at 35 and joins another. The first request goes out five ticks after arrival. Had it been at 10, the first request would come thirty ticks after arrival. Until a reply arrives the war HUD and the map have nothing fresh for the new world. The same happens on a dimension change, because the counter never notices that the level changed. The cadence is also blind to the map screen. Opening the map does not trigger a request, so the player can stare at data up to 40 ticks old. While the screen is open it still refreshes only every two seconds, although that is the one moment the player is actively reading sector information.

I want three things. First, an immediate request whenever the client enters a different level. Second, an immediate request when the map is opened. Third, a shorter interval while the map screen is the current screen, with the old 40-tick cadence kept otherwise. Leaving a world should also forget the counter so nothing leaks into the next session.

For detecting a new world or dimension, I track the `ClientLevel` seen on the previous tick in a static field and compare by identity with `minecraft.level`. Vanilla probably builds a fresh `ClientLevel` when the player joins a server or moves between dimensions, so a reference change is a cheap and reliable signal. It needs no extra event subscriptions. The no-level branch already runs every tick the client sits outside a world, so that is where I clear the tracked level and the counter. After that, the next level the client sees always counts as new, even if it happens to be the same dimension the player just left.

I considered subscribing to login, logout and clone events instead. That would spread the session logic over several handlers and still need the tick counter anyway. The tick handler already sees every transition through the null check and the level reference, so keeping everything there is simpler.

The send-and-reset pair now happens in three places: the periodic check, the level change and opening the map. I pull it into one private helper, `requestSectorInfo`, that zeroes `sectorInfoTicks` and sends the payload. Every trigger then restarts the interval. Opening the map right after a periodic request therefore does not cause a second request a tick later from leftover count. A second small helper, `resetSession`, clears the tracked level and the counter for the no-level branch. The 40 becomes a named constant next to a 10-tick constant for the open map. Both get a comment tying them to 20 ticks per second: about two seconds and half a second.

The tick body becomes an if/else. When the level differs from the tracked one, I record it and request at once, and the interval count is not bumped that tick. Otherwise the counter is incremented and compared against the interval. The interval is `SECTOR_INFO_INTERVAL_MAP_OPEN` when `minecraft.screen` is an `ObvaNorMapScreen` and `SECTOR_INFO_INTERVAL` otherwise. Putting the increment in the else branch means the first periodic request after joining comes a full interval after the immediate one, not one tick early.

Take a fresh join with the new code. On tick one the level differs from the tracked null, so a request goes out and the count is 0. On ticks two to forty-one the count climbs to 40 and the next request goes out, regardless of what the previous world left behind. If the player then presses the key, the map opens, a request goes out and the count is 0. With the screen open, requests follow every 10 ticks. Once it closes, the threshold is back to 40 against the running count.

The request on opening sits inside the key loop's else branch, right after `setScreen(new ObvaNorMapScreen())`. Presses outside an ObvaNor level still hit `continue` first, so they send nothing extra. Closing the map sends nothing; the interval just returns to 40. A double press in one tick opens, requests, then closes. That is one extra request at worst, which is harmless. Presses are still consumed in the same way, and they still stay queued while no level exists, so the comment on that branch stays accurate apart from mentioning the reset state.

The payload and its meaning do not change. The server sees the same request, only at different moments: up to twice a second while the map is open instead of once every two seconds. Holding a static reference to the last `ClientLevel` is short-lived, because the first tick without a level clears it. I still need to update the class header comment, which says requests go out every 40 ticks, and the field comment on `sectorInfoTicks`, which describes the carry-over that no longer happens.

The new field needs an import of `net.minecraft.client.multiplayer.ClientLevel`. Nothing public changes. `OPEN_MAP` and the key constants stay, so the map screen's key check and the HUD's key label work as before.

A test should pin down four cases. A level change triggers exactly one request on that tick. The count restarts at zero after any request. The 10-tick threshold applies only while an `ObvaNorMapScreen` is the current screen. A tick with no level clears both the tracked level and the count, so rejoining requests at once.

@@ -1,9 +1,10 @@
 /*
  * Wires the client side of the mod. On the mod bus it registers the map key and a renderer for
  * each of the three marker block entities. On the game bus, each client tick warms the map cache,
- * asks the server for sector info every 40 ticks and turns queued key presses into opening or
+ * asks the server for sector info on entering a world or dimension, on opening the map and then
+ * every 40 ticks (every 10 while the map is open), and turns queued key presses into opening or
  * closing the map screen. It also forwards chunk loads to the map renderer, draws the war HUD and
- * flushes the map cache when no world is present.
+ * flushes the map cache and the request state when no world is present.
  */
 package com.obvanor.obvanor.client;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -72,29 +74,52 @@
     @EventBusSubscriber(modid = "obvanor", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
     public static final class GameEvents {
         /**
-         * Counts ticks since the last sector info request. It is static, so its count carries over
-         * from one world to the next.
+         * Ticks between sector info requests while playing normally, and while the map screen is
+         * open. At 20 client ticks per second these are about two seconds and half a second.
+         */
+        private static final int SECTOR_INFO_INTERVAL = 40;
+        private static final int SECTOR_INFO_INTERVAL_MAP_OPEN = 10;
+
+        /**
+         * Counts ticks since the last sector info request. It is reset whenever a request is sent
+         * and whenever the client leaves a world, so a new world never inherits an old count.
          */
         private static int sectorInfoTicks;
+
+        /**
+         * The level the client was in on the previous tick, or null when there was none. A change
+         * means the player joined a world or moved to another dimension.
+         */
+        private static ClientLevel trackedLevel;
 
         @SubscribeEvent
         public static void onClientTick(ClientTickEvent.Post event) {
             Minecraft minecraft = Minecraft.getInstance();
-            // With no player or level, the cache is flushed and the rest is skipped. No request is
-            // sent, and key presses stay queued until a level exists.
+            // With no player or level, the cache is flushed, the request state is forgotten and the
+            // rest is skipped. No request is sent, and key presses stay queued until a level exists.
             if (minecraft.player == null || minecraft.level == null) {
                 ObvaNorMapRenderer.flushCacheNow();
+                resetSession();
                 return;
             }
 
             ObvaNorMapRenderer.warmCacheAroundPlayer(minecraft.level);
             ObvaNorMapRenderer.warmSavedMapSamples(minecraft.level, 192);
-            // Periodically ask the server for fresh sector info
-            sectorInfoTicks++;
-            // At 20 client ticks per second, 40 ticks means about one request every two seconds.
-            if (sectorInfoTicks >= 40) {
-                sectorInfoTicks = 0;
-                PacketDistributor.sendToServer(new SectorInfoRequestPayload());
+            if (minecraft.level != trackedLevel) {
+                // Entering a world or another dimension asks for sector info at once instead of
+                // waiting for the next interval, so the HUD and map do not show stale data.
+                trackedLevel = minecraft.level;
+                requestSectorInfo();
+            } else {
+                // Periodically ask the server for fresh sector info, more often while the map is
+                // open because that is where the player is reading it.
+                sectorInfoTicks++;
+                int interval = minecraft.screen instanceof ObvaNorMapScreen
+                        ? SECTOR_INFO_INTERVAL_MAP_OPEN
+                        : SECTOR_INFO_INTERVAL;
+                if (sectorInfoTicks >= interval) {
+                    requestSectorInfo();
+                }
             }
 
             // Drains every queued press, and each press toggles the map, so two presses in one
@@ -110,8 +135,27 @@
                     minecraft.setScreen(null);
                 } else {
                     minecraft.setScreen(new ObvaNorMapScreen());
+                    // Opening the map fetches fresh sector info right away, then the shorter
+                    // interval keeps it current while the screen stays open.
+                    requestSectorInfo();
                 }
             }
+        }
+
+        /**
+         * Sends one sector info request and restarts the interval count from zero.
+         */
+        private static void requestSectorInfo() {
+            sectorInfoTicks = 0;
+            PacketDistributor.sendToServer(new SectorInfoRequestPayload());
+        }
+
+        /**
+         * Forgets the tracked level and the interval count, so the next world starts fresh.
+         */
+        private static void resetSession() {
+            trackedLevel = null;
+            sectorInfoTicks = 0;
         }
 
         @SubscribeEvent
